The footer banner pager can be told to loop forever, but in that mode it still opens on position 0. The user can swipe forward indefinitely but cannot swipe back from the first banner. A host screen also has no clean way to learn which banner a pager position stands for, for example to drive a page indicator. Looping is also switched on even when there is only one banner, or none.

Looping mode should open in the middle of its range on the first banner, so swiping works both ways. The adapter should map pager positions to banner indexes. Looping should apply only when there are at least two banners.

Today the adapter has two modes, chosen once through the isMax constructor argument. With isMaxValue false, getCount returns list.size() and the pager behaves like an ordinary finite list. With isMaxValue true, getCount returns Integer.MAX_VALUE, and instantiateItem folds each position back into the list with position % list.size(). That is the whole looping mechanism.

The weak spot is where a ViewPager starts. It opens on position 0 unless told otherwise, and nothing in this adapter says otherwise. In looping mode, position 0 is the bottom of a range that runs up to Integer.MAX_VALUE. Swiping forward goes on practically forever, but swiping backward from the very first banner hits the wall at 0. The loop only works in one direction. A host could compute a middle position itself, but it would have to repeat the same modulo arithmetic the adapter already owns and keep it aligned to a multiple of the list size. That belongs here.

The same arithmetic matters to anyone reacting to page changes. An onPageSelected callback in looping mode receives a huge position, and the banner index is that position modulo the list size. Today the modulo is buried inside instantiateItem, so a caller has to reimplement it.

I am adding two public methods next to getCount. getStartPosition returns 0 when the pager does not wrap. In wrapping mode it takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of list.size(), so the opening page shows the first banner. getRealPosition returns position % list.size(), or -1 when there is no banner. instantiateItem then calls getRealPosition instead of doing the modulo inline, so the page that is drawn and the index a caller computes cannot drift apart.

Some numbers. Integer.MAX_VALUE is 2147483647, so the middle is 1073741823. With three banners that number is divisible by 3 (its digit sum is 36), so getStartPosition returns 1073741823 and getRealPosition maps it to 0, the first banner. One swipe back lands on 1073741822, which maps to 2, the last banner. That is exactly the backward wrap missing today. With four banners, 1073741823 % 4 is 3, so the start is 1073741820, again mapping to index 0. Under the present code, both pagers open on position 0 with no page to the left.

The second gap is wrapping when there is nothing to wrap. With isMaxValue true and a single banner, getCount still reports Integer.MAX_VALUE, and the user can swipe through an endless row of copies of the same image. With an empty list, the adapter reports Integer.MAX_VALUE pages that are all blank: instantiateItem returns the bare inflated view early. I am adding a private isWrapping helper that is true only when isMaxValue is set, the list is non-null, and it holds more than one banner. getCount uses it for the Integer.MAX_VALUE branch. A new else-if for isMaxValue returns the real size (0 for a null list) when wrapping does not apply. getStartPosition uses the same helper, so the start position and the count always agree.

I deliberately leave the plain isMaxValue false branch exactly as it is: return list.size(). Both current constructions pass false. One passes ShowActivity.listRecommend and the other passes listRecommend, so their counts, pages and click handling stay identical. I am not adding a null guard to that branch, because that would be an unrelated change.

Because isWrapping reads the list each time, it follows the list's current contents rather than a snapshot. A list handed in empty or with one banner and filled in later switches to wrapping the next time the pager asks for the count, which normally happens after notifyDataSetChanged. A host that wants to open in the middle should call getStartPosition after the list has its banners. Before that it gets 0, which is the honest answer for a pager that does not wrap yet.

Edge cases for getRealPosition: pager positions are never negative, so a plain % is enough and needs no correction for negative remainders. The -1 result for an empty or null list is a sentinel that cannot be a valid index. instantiateItem never sees it, because its existing early return for an empty list still comes first. I keep that early return as it is and only reword its comment, since the modulo no longer sits literally below it.

Several comments become false and need mending. The class header says isMax alone makes getCount report Integer.MAX_VALUE; it now needs at least two banners, and the header should mention the two new helpers. The field comment on isMaxValue says the flag chooses between wrapping and the plain size for the adapter's whole lifetime; it now only asks for wrapping, and isWrapping decides. The worked example in instantiateItem, three banners at position 7 giving index 1, is still correct and stays, now pointing at getRealPosition.

I considered moving the pager to the start position from inside the adapter, for example on the first instantiateItem. A PagerAdapter has no handle on its ViewPager, and reaching for one would couple it to the host's layout. Offering the position and leaving setCurrentItem to the host matches how both current callers already own the pager and call setAdapter themselves.

A test should pin these values. With isMax true and three banners, getCount is Integer.MAX_VALUE and getStartPosition is 1073741823, whose real position is 0. With four banners, the start is 1073741820. getRealPosition(7) with three banners is 1. With isMax true and one banner, getCount is 1 and getStartPosition is 0. With isMax true and an empty list, getCount is 0 and getRealPosition returns -1. With isMax false, getCount equals list.size() and getStartPosition is 0 whatever the list holds.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of DataBook banners as swipeable image pages, and a tap on a page opens the screen
- * chosen by that banner's etype. When the isMax flag is true, getCount reports Integer.MAX_VALUE
- * and instantiateItem wraps each position back into the list with a modulo, so swiping does not
- * stop at the last banner. Each page view is inflated for its position, added to the container,
+ * chosen by that banner's etype. When the isMax flag is true and there are at least two banners,
+ * getCount reports Integer.MAX_VALUE and instantiateItem wraps each position back into the list
+ * with a modulo, so swiping does not stop at the last banner. getStartPosition gives a position
+ * near the middle of that range for the pager to open at, so swiping back from the first banner
+ * works too, and getRealPosition maps any pager position to its banner index. Each page view is
+ * inflated for its position, added to the container,
  * and removed again in destroyItem. isViewFromObject matches because the page view is itself the
  * key that instantiateItem returns.
  */
@@ -40,8 +43,8 @@
     private ArrayList<DataBook> list;
     private LayoutInflater inflater;
     /**
-     * Set once in the constructor; it chooses between the wrapping count and the plain list size
-     * for the adapter's lifetime.
+     * Set once in the constructor; it asks for the wrapping count for the adapter's lifetime.
+     * Wrapping only takes effect while the list holds more than one banner, see isWrapping.
      */
     private boolean isMaxValue = false;
 
@@ -55,10 +58,14 @@
     @Override
     public int getCount() {
         //무한 스와이프를 했다 안했다 해야하므로
-        if (isMaxValue) {
+        if (isWrapping()) {
             // Positions can then run far past the list size; instantiateItem maps them back with a
             // modulo.
             return Integer.MAX_VALUE;
+        }
+        else if (isMaxValue) {
+            // One banner, or none, has nothing to wrap to, so the pager shows it once and stops.
+            return list == null ? 0 : list.size();
         }
         else {
             // Without wrapping, each banner appears once and swiping stops at the first and last
@@ -67,12 +74,36 @@
         }
     }
 
+    /**
+     * Position the pager should open at. While wrapping, this is the middle of the range rounded
+     * down to a multiple of the list size, so it shows the first banner and the user can swipe
+     * both ways right away; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isWrapping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % list.size());
+    }
+
+    /**
+     * Maps a pager position to the index of the banner it shows, e.g. for a page indicator.
+     * Returns -1 when there is no banner.
+     */
+    public int getRealPosition(int position) {
+        if (list == null || list.size() <= 0) {
+            return -1;
+        }
+        return position % list.size();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View v = inflater.inflate(R.layout.cell_footer_banner, container, false);
         SimpleDraweeView imageView = (SimpleDraweeView) v.findViewById(R.id.iv_main);
 
-        // The modulo below needs a non-empty list, or it would divide by zero; in that case the
+        // getRealPosition below needs a non-empty list to give a banner index; without one the
         // page keeps no image and no click handler.
         if (list == null || list.size() <= 0) {
             return v;
@@ -80,7 +111,7 @@
 
         // Wraps the pager position into the list, e.g. 3 banners at position 7 gives 7 % 3 = 1,
         // the second banner.
-        final int pos = position % list.size();
+        final int pos = getRealPosition(position);
         final DataBook item = list.get(pos);
 
         // The image is requested through APIUtil with the size arguments 200 and 200.
@@ -181,6 +212,13 @@
     }
 
     /**
+     * True when wrapping was asked for and there are at least two banners to wrap between.
+     */
+    private boolean isWrapping() {
+        return isMaxValue && list != null && list.size() > 1;
+    }
+
+    /**
      * FLAG_ACTIVITY_SINGLE_TOP reuses the login popup if it is already on top, so repeated taps do
      * not stack copies of it.
      */
